The VIP screen tests repeat the same long expressions several times. The price list item lookup is spelled out three times. The back-press-then-read-the-retention-dialog sequence appears in two tests, and only one of them lets the main looper run before reading the dialog. The countdown text read and the TrackManager log fetch are also repeated.

I want these folded together so each test reads as the behaviour it checks.

While doing so, the close-control test should first confirm the dialog was actually showing. The ad-event test should confirm every report is logged at INFO, not only the first.

The list test reaches each price item through `activity.getBinding().priceList.findViewHolderForAdapterPosition(n).itemView` three times in a row: once to click position 2, then twice to check selection on positions 2 and 1. The expression is long enough that the position being checked is buried in the middle of each line. A small static helper taking the activity and a position reads better. I will call it `itemAt`. With it, the three assertions line up as "click 2, 2 selected, 1 not selected". That also makes it cheap to add a check that position 0 is not selected. That state is implied by single selection but is currently never checked.

The retention dialog tests are the larger duplication. `backOffersTheRetentionDialogWithACountdown` calls `activity.onBackPressed()`, idles the main looper, then reads `dialogHolder` by reflection through `retention`. `theRetentionDialogClosesWithItsCloseControl` does the same without the idle. It then clicks close and asserts the dialog is not showing.

That last assertion is weak. If the dialog never became visible, `isShowing()` is already false and the test passes without exercising the close control. I want one helper that presses back, idles and returns the holder, so both tests start from the same state. The close test should then assert `holder.dialog.isShowing()` before clicking, and only after that assert it is gone.

The extra idle in the close test is safe. `idle()` runs only tasks that are already due. The countdown's periodic ticks are only advanced by `idleFor`, so the dialog's state is not pushed forward.

I considered folding the reflection into the new helper and dropping `retention`. I prefer keeping `retention` as the single place that knows the private field name. Its comment explains the `NoSuchFieldException` behaviour on a rename. The new helper calls it.

The countdown test reads `holder.binding.countdownText.getText().toString()` twice, each time inside a `matches` call with a regex. A `countdownOf(holder)` helper shortens both lines so the regex is the visible part.

The regexes and the comment about tick timing stay as they are. At the start the text is "倒计时：00:15:00" or "倒计时：00:14:59", which matches "倒计时：00:1(5:00|4:59)". After 62 seconds it is "倒计时：00:13:58" or "倒计时：00:13:57", matching "倒计时：00:13:5[78]". The helper only changes how the string is obtained. The later `getVisibility()` check on the same view is left alone because it is not a text read.

The ad-event test fetches `ShadowLog.getLogsForTag("TrackManager")` twice: once to collect messages, once to check that entry 0 has type `Log.INFO`. The comment above it says the three lines are logged "at INFO level", but only the first is checked. A report mapped through a different branch, such as the click path for slot-3, could log at another level unnoticed.

I will fetch the list once into a local. I keep the exact message list assertion first, so a wrong count or text still fails with the clearer list comparison. Then I loop over all entries asserting `Log.INFO`. The expected messages "show slot-1 YLH REWARD 12.5", "click slot-2 BQT SPLASH 0.0" and "click slot-3 GROMORE INTERSTITIAL 0.0" are unchanged.

No production code or shared name changes. `openVip`, `installAlipay`, `unpaidAgain` and the test method names stay. The new helpers are private static methods placed next to `retention`, so all reflection and view-lookup helpers sit together. No new imports are needed: `View`, `Looper`, `shadowOf`, `ShadowLog` and `List` are already imported.

Every existing assertion survives in equivalent form. The only behavioural differences are the extra idle in the close test and the added checks: position 0 unselected, dialog shown before close, and all TrackManager entries at INFO. These are the ones I expect to hold given the comments already in the file.

@@ -74,11 +74,12 @@
         assertEquals(1, activity.priceListAdapter.selectedPosition);
         assertEquals(0, activity.vipInfo.getType());
 
-        activity.getBinding().priceList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        itemAt(activity, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.priceListAdapter.selectedPosition);
-        assertTrue(activity.getBinding().priceList.findViewHolderForAdapterPosition(2).itemView.isSelected());
-        assertFalse(activity.getBinding().priceList.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertTrue(itemAt(activity, 2).isSelected());
+        assertFalse(itemAt(activity, 1).isSelected());
+        assertFalse(itemAt(activity, 0).isSelected());
     }
 
     @Test
@@ -133,18 +134,15 @@
     public void backOffersTheRetentionDialogWithACountdown() throws Exception {
         VipActivity activity = openVip();
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        VipActivity.VipDialogHolder holder = retention(activity);
+        VipActivity.VipDialogHolder holder = pressBackForRetention(activity);
         assertTrue(holder.dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals("限时特惠年卡", holder.binding.nameText.getText().toString());
         // The countdown starts at 15:00, or 14:59 if a tick has already run; 62 s later it reads
         // 13:58, or 13:57 for the same reason.
-        assertTrue(holder.binding.countdownText.getText().toString().matches("倒计时：00:1(5:00|4:59)"));
+        assertTrue(countdownOf(holder).matches("倒计时：00:1(5:00|4:59)"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-        assertTrue(holder.binding.countdownText.getText().toString().matches("倒计时：00:13:5[78]"));
+        assertTrue(countdownOf(holder).matches("倒计时：00:13:5[78]"));
 
         // After 15 more minutes the countdown has run out, the dialog is gone and its countdown
         // text hidden, so a second back finishes the screen.
@@ -159,12 +157,29 @@
     @Test
     public void theRetentionDialogClosesWithItsCloseControl() throws Exception {
         VipActivity activity = openVip();
+        VipActivity.VipDialogHolder holder = pressBackForRetention(activity);
+        // The dialog must be up first, or the closed state below would hold without the close
+        // control doing anything.
+        assertTrue(holder.dialog.isShowing());
+
+        holder.binding.closeButton.performClick();
+
+        assertFalse(holder.dialog.isShowing());
+    }
+
+    private static View itemAt(VipActivity activity, int position) {
+        return activity.getBinding().priceList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static VipActivity.VipDialogHolder pressBackForRetention(VipActivity activity) throws Exception {
+        // A first back offers the retention dialog; idling lets it show before the holder is read.
         activity.onBackPressed();
-        VipActivity.VipDialogHolder holder = retention(activity);
-
-        holder.binding.closeButton.performClick();
-
-        assertFalse(holder.dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return retention(activity);
+    }
+
+    private static String countdownOf(VipActivity.VipDialogHolder holder) {
+        return holder.binding.countdownText.getText().toString();
     }
 
     private static VipActivity.VipDialogHolder retention(VipActivity activity) throws Exception {
@@ -188,12 +203,15 @@
         AdTrackUtils.reportAdEvent(null, null, 1, 0);
         AdTrackUtils.reportAdEvent(null, new MediationAdEcpmInfo("ks", null, "slot-4", "1"), 1, 5);
 
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TrackManager");
         List<String> reports = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TrackManager")) {
+        for (ShadowLog.LogItem item : logs) {
             reports.add(item.msg);
         }
         assertEquals(Arrays.asList("show slot-1 YLH REWARD 12.5", "click slot-2 BQT SPLASH 0.0",
                 "click slot-3 GROMORE INTERSTITIAL 0.0"), reports);
-        assertEquals(Log.INFO, ShadowLog.getLogsForTag("TrackManager").get(0).type);
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals(Log.INFO, item.type);
+        }
     }
 }
